The loading row at the bottom of the news feed is fragile. Appending it is left to outside code that pushes a null into the list and notifies the insert itself. Nothing stops a second spinner from being stacked when the scroll callback fires again. Taking the row away always drops the last entry, so a stray call after the row has already gone deletes a real post.

The adapter should own the loading row. It should show at most one spinner, never show one while placeholders are up, and remove only the spinner itself.

Today the loading row is a null entry at the end of items, and getItemViewType maps a null to type 2. The adapter offers only removeLoadingItem for this row. That method checks that the list is non-null and non-empty, then removes the last element whatever it is and notifies removal at the new size. Its own comment admits the rule: it must be called while the null row is still last. Adding the row happens elsewhere, in EndlessScrollListener, which calls items.add(null) and notifyItemInserted on the adapter's list directly.

This causes two problems. First, nothing in the adapter checks whether a loading entry is already present before another one is appended. If the scroll callback fires twice before the page arrives, which is probably possible unless that listener keeps its own flag, the list ends with two nulls. The fragment then removes one of them, and the next page lands after a spinner that never goes away. Second, if removeLoadingItem runs when the last entry is a real post, for example after a refresh has already rebuilt the list, a post disappears from the feed without any server call.

I want the adapter to decide what the loading row is, in one place. I will add an addLoadingItem method that appends the null and notifies the insert, but only when the list does not already end in null. I will add a small query, isShowingLoadingItem, that both methods use, so "is the last entry the loading row" is written once. removeLoadingItem will use that query in place of its size check, so it removes only a trailing null.

addLoadingItem also has to respect showShimmer. While shimmer is on, getItemCount reports 20 and every position reports type 3, so a notifyItemInserted at items.size() - 1 would describe a change that does not match what RecyclerView was told. In that mode, and when items is null, the method does nothing and returns false. Returning a boolean lets a scroll listener skip starting a second request when no row was added. I am leaving removeLoadingItem's behaviour under shimmer as it is, apart from the trailing-null check, because the fragment turns shimmer off around its loads and I do not want to change more than the task needs.

I considered guarding removal with a flag field that tracks whether a spinner is showing. The list itself already carries that fact, though, and a separate flag could drift from it, because EndlessScrollListener and the fragment both write to items directly. For example, the fragment calls items.set(position, post1). Reading the last element is cheap and always agrees with what getItemViewType will see.

Here is an example. With items holding ten posts and a null at index 10 (size 11), both the present and the new removeLoadingItem remove index 10 and call notifyItemRemoved(10). With ten posts and no null (size 10), the present code removes the post at index 9 and notifies 9, while the new code leaves the list alone and sends nothing. Calling addLoadingItem twice on ten posts yields size 11 with one null, and the second call returns false. Today, the listener's direct path would yield size 12 with two nulls.

Nothing callers rely on breaks. EndlessScrollListener still compiles and behaves as before, since items stays a public list. It can be moved over to the new method separately. NewsFeedFragment keeps calling removeLoadingItem. The only difference it can notice is that a call with no trailing null no longer eats a post. The file header and the comment on items describe how the null entry gets there, so both need updating to mention the adapter path and the one-row rule.

A test should pin down several cases. addLoadingItem on an empty list adds one null and returns true. A second call returns false and leaves the size unchanged. With showShimmer true it returns false and leaves items empty. removeLoadingItem removes a trailing null and notifies at the removed index, and it leaves a list ending in a post untouched. isShowingLoadingItem is false for an empty list and for a null items.

@@ -3,9 +3,10 @@
  * loading row and binding post text, counts, icons and a one-, two- or three-tile media grid.
  * PostViewHolder turns taps into actions: comment, like and options go through
  * AppUtils.runWithLogin with listeners that reach back through its adapter field, while save and
- * remove go out through RestClient. items is shared mutable state. EndlessScrollListener appends a
- * null loading entry, and updateItem and removeLoadingItem change the list in place, each followed
- * by a notify call.
+ * remove go out through RestClient. items is shared mutable state. A null loading entry is appended
+ * either directly by EndlessScrollListener or through addLoadingItem, which skips the append when
+ * one is already last; updateItem and removeLoadingItem change the list in place, each followed by
+ * a notify call.
  */
 package app.newsfeed;
 
@@ -55,8 +56,8 @@
 public class NewsFeedListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing list. A null entry stands for the loading row at the end, and ads are ordinary
-     * FeedPost entries whose isAd is "1".
+     * Backing list. A null entry stands for the loading row at the end, at most one when it is
+     * added through addLoadingItem, and ads are ordinary FeedPost entries whose isAd is "1".
      */
     public List<FeedPost> items = new ArrayList<>();
     public Activity activity;
@@ -586,12 +587,35 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Appends the null loading entry and notifies its insertion, unless the last entry is already
+     * null, so repeated scroll callbacks show a single loading row. Nothing is added while shimmer
+     * placeholders show, since the reported count would not match the insert. Returns true when a
+     * row was added.
+     */
+    public boolean addLoadingItem() {
+        if (items == null || showShimmer || isShowingLoadingItem()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * True when items ends with the null loading entry.
+     */
+    public boolean isShowingLoadingItem() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void removeLoadingItem() {
 
-        if (items != null && items.size() > 0) {
-            // Removes the last entry whatever it holds, so it must be called while the null
-            // loading row is still last. Example: at size 11 it removes index 10, then calls
-            // notifyItemRemoved(10), because the new size equals the removed index.
+        if (isShowingLoadingItem()) {
+            // Removes the last entry only when it is the null loading row, so a call made after
+            // the row has gone leaves the last post in place. Example: at size 11 with a null at
+            // index 10 it removes index 10, then calls notifyItemRemoved(10), because the new
+            // size equals the removed index.
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
